The city picker shows its list as plain names, so when someone narrows the list by typing, nothing shows which part of each row matched what they typed. With long lists of similar names that makes the remaining rows hard to scan. The picker should be able to give the list a search keyword and have the matching part of every city name drawn in a highlight colour, matched without regard to case. The colour should be adjustable, with a sensible default. Header letter rows, the check mark for the current city and all existing behaviour must stay exactly as they are.

Today `setTheView` binds two kinds of rows. When the location is "-1" it hides `body` and shows only the first letter in `title`. Otherwise it shows `body`, resets the text appearance to `R.style.text_18_black`, hides the check image, writes the location string into `city_info` with `setText(cityName)`, and shows the check again if the trimmed name equals `Global.getCurrentCity`. The name always goes in as a plain String, so the adapter cannot emphasise any part of it. There is also no state on the adapter beyond the list and the activity that a caller could use to ask for that.

The natural place for the feature is the adapter. The activity knows what the user typed, but only the adapter knows where each name is drawn. I want to give the adapter a keyword and a colour through two small setters. Binding then passes the name through one helper that returns either the original String or a `SpannableString` with a `ForegroundColorSpan` over the first match. `TextView.setText` accepts a CharSequence, so nothing else about the row changes. The check-mark comparison keeps using the plain `cityName` String, so its result cannot be affected.

I also considered letting the activity pre-build spanned strings and store them in `CityAddr`. That would change the model the rest of the picker reads, and `getLocation` is compared against "-1" and used for the current-city check. Keeping the decoration inside binding avoids touching the data. Another option is `Html.fromHtml` with a font tag. It is clumsier, and it needs escaping of names, which a span does not.

Matching has to ignore case, but lowercasing both strings and using `indexOf` can give wrong offsets. Some characters change length when case-folded, and then the span would land in the wrong place or go past the end. So the helper walks the name and uses `String.regionMatches(true, start, keyword, 0, keyLength)`. That compares in place and keeps the offsets in the original string. It highlights only the first match. The setter trims the keyword, so a stray space from the search box does not stop a match. A null or empty keyword, or a null name, returns the name untouched, so an adapter that is never configured behaves exactly as it does now.

Some examples. With the keyword "hai" and the name "Shanghai", the current code shows plain "Shanghai". The new code finds the match at index 5 and colours characters 5 to 7 in the default colour 0xFFFF6600. With the keyword "SHANG" the match is at 0 with length 5, so "Shang" is coloured. With the keyword "xyz" the loop finds nothing and the plain String is returned, the same as today. With no keyword set, every row looks exactly as before.

On reuse, `setTextAppearance` still runs on every bind and `setText` replaces the whole text each time, so a span from an earlier binding cannot survive on a recycled row. A span's colour overrides the style's black only inside its range, so the rest of the name keeps `text_18_black`. Header rows never reach the helper, so letters are never highlighted.

The setters only store values. The file never calls list-refresh methods itself, so the picker is expected to refresh the list after changing the keyword, as it probably already does when it filters `citylist`. I say this in a comment on the setter. The header comment at the top of the file describes what a city row shows, so it has to mention the optional highlighting. The new code needs imports for `Spannable`, `SpannableString` and `ForegroundColorSpan`. Existing constructors are unchanged, so the activity's `new CityListAdapter(this, citylist)` compiles and renders as before.

A test should bind a city row with the keyword "hai" against "Shanghai" and check that the text is spanned with one `ForegroundColorSpan` from 5 to 8. It should check mixed case. It should check that a keyword with surrounding spaces still matches. It should check that no keyword, an empty keyword or a non-matching keyword gives back the plain name. It should check that the check image still appears for the current city while a highlight is active. It should also check that a header row shows only its letter.

@@ -2,11 +2,15 @@
  * Draws citylist rows for the city picker. A row whose location is "-1" shows only its letter as a
  * header; any other row shows the city name, with a check image when that name, trimmed by
  * CheckCityNameEndChar, equals the current city in Global. That matches CityChangeActivity, which
- * stores the current city trimmed the same way.
+ * stores the current city trimmed the same way. When a highlight keyword is set, the first part of
+ * each city name that matches it, ignoring case, is drawn in the highlight color.
  */
 package com.chat.infrastructure.city;
 
 import android.app.Activity;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +23,23 @@
 import java.util.ArrayList;
 
 public class CityListAdapter extends LetterListAdapter {
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	private Activity mActivity;
+	private String mHighlightKeyword;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public CityListAdapter() {
+	}
+
+	// Sets the text to highlight in city names; null or empty turns highlighting off. The caller
+	// refreshes the list afterwards so visible rows are bound again.
+	public void setHighlightKeyword(String keyword) {
+		mHighlightKeyword = keyword == null ? null : keyword.trim();
+	}
+
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
 	}
 
 	public CityListAdapter(Activity activity, ArrayList<CityAddr> list) {
@@ -58,7 +77,7 @@
 			cityText.setGravity(Gravity.CENTER_VERTICAL);
 
 			String cityName = mCitylist.get(position).getLocation();
-			cityText.setText(cityName);
+			cityText.setText(highlightKeyword(cityName));
 
 			String selectCityName = Global.getCurrentCity(mActivity);
 			if (selectCityName != null && !"".equals(selectCityName) && selectCityName.equals(CityChangeActivity.CheckCityNameEndChar(cityName))) {
@@ -69,4 +88,19 @@
 		return convertView;
 	}
 
+	private CharSequence highlightKeyword(String cityName) {
+		if (cityName == null || mHighlightKeyword == null || mHighlightKeyword.length() == 0) {
+			return cityName;
+		}
+		int keyLength = mHighlightKeyword.length();
+		for (int start = 0; start + keyLength <= cityName.length(); start++) {
+			if (cityName.regionMatches(true, start, mHighlightKeyword, 0, keyLength)) {
+				SpannableString spannable = new SpannableString(cityName);
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return spannable;
+			}
+		}
+		return cityName;
+	}
+
 }
